When the goods list shows the wrong items or keeps reloading, nothing in the log explains why. A filter setter may publish, publish the same values again or do nothing, and all three are silent. So are the start and end of each goods pager. Someone diagnosing this should be able to follow every filter request, its outcome and the pager it leads to. This detail should stay off unless debug logging is enabled for the class, while a pager that fails is always reported. The text a user searches for must not reach the log. Filtering and loading must behave as they do today.

The filter lives in `_optionalLiveData`, and every value it delivers makes `goods` build a new `Pager` with its own `GoodsRemoteMediator`. `transformLatest` cancels the pager of the previous filter. None of these steps leaves a trace. If the list reloads unexpectedly, I cannot tell from the log whether a setter published, which filter it published, or whether an old pager was replaced.

The setters also differ in ways that matter for diagnosis. `keyword` and `statusType` compare the requested value with the current one and silently do nothing when they match. `subset` has no such check, so choosing the same subset twice starts a second pager. `reset` publishes only if clearing the five fields changes something. I want each outcome to be recognisable, because "nothing was published" and "the same filter was published again" lead an investigation in opposite directions.

The most useful thing to record is the filter a setter started from next to the one it publishes. The first three setters use `postValue`, which applies later, so two calls in quick succession can both copy the same old filter. Suppose the keyword and type are null, `keyword("tea")` runs, and `statusType(StatusType.XIA_JIA)` follows before the first value is delivered. The second copy has type "2" but no keyword, and it replaces the pending first one. Today that loss is invisible. With both sides logged, the `statusType` line starts from `keyword length=null` although the line before it ended with `keyword length=3`. Correcting that ordering would change what gets published, so I leave it alone and only make it visible.

I could log from an observer on `optionalLiveData` instead, in a single place. That would miss the ignored calls, would not say which setter was responsible, and would never see a posted value that was overwritten before delivery. Logging inside the setters covers all three cases. Each setter builds the changed copy once, logs it and publishes that same object, so the log cannot drift from what is sent.

For the pagers I give each one a number, because filter contents alone do not identify a run: `subset` can produce two consecutive pagers with equal filters. The number is taken when `transformLatest` starts its block, and the same number appears when that pager ends. `goods` is a cold flow, so two collectors would each run the block, possibly on different threads. An `AtomicInteger` keeps the numbers distinct in that case, which a plain `Int` would not guarantee.

The end of a pager is best observed with `onCompletion` on the pager's flow, since it receives the cause and still lets an exception propagate. A `CancellationException` is the normal result of a new filter, and also of the collector going away, so it belongs at debug level. The two causes look alike at that point, but a following "starts" line tells them apart. Any other cause is a real failure and goes out as a warning with its stack trace. One limit is worth remembering: the paging library normally reports a load error from a remote mediator through its load state and not by ending the flow, so this warning does not replace handling of load states in the UI.

Privacy decides how the filter is written out. `ManagerFragment` passes `s?.toString()` to `keyword`, so the value is probably whatever the user is typing. I log only its length and keep the type and the ids as they are. The length still separates null from an empty string, which is a real difference here: with a null keyword, `keyword("")` passes the comparison and publishes, and the log shows `length=null` becoming `length=0`. The cost is that replacing "tea" with "pen" prints two identical descriptions. The line still proves that a filter was published, because an ignored call has its own message.

The keyword setter probably runs on every keystroke, so the detail should cost next to nothing when nobody wants it. I check `Log.isLoggable` for the tag at debug level, which is off by default on Android, and build the message inside an inline lambda only after that check passes. The tag `ManagerViewModel` has 16 characters, which is within the limit of 23 that older platform versions enforce.

As a concrete case, take a filter whose type is already "2" and call `statusType(StatusType.XIA_JIA)`. Currently the comparison fails and the function returns without a sign. Afterwards it still publishes nothing, but with debug logging on it writes "statusType unchanged, nothing published". If the type is null instead, the same call publishes type "2" as before and writes both filters on one line.

Tests should pin down that published values are unaffected: an equal keyword publishes nothing, an equal subset still publishes, and `reset` on a cleared filter stays quiet. Another check should confirm that a searched word never appears in a logged message. Plain JVM tests of this class need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.clb.wechat.mall.goods
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,26 +18,34 @@
 import com.calmeno.clb.wechat.mall.api.entity.SubsetVo
 import com.calmeno.clb.wechat.mall.api.room.AppDatabase
 import com.calmeno.clb.wechat.mall.goods.repo.GoodsRemoteMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManagerViewModel : ViewModel() {
 
     private val _optionalLiveData = MutableLiveData<OptionalVo>(OptionalVo())
     val optionalLiveData: LiveData<OptionalVo> = _optionalLiveData
 
+    // Numbers the pagers so that the start and the end of each one can be matched in the log.
+    private val pagerCount = AtomicInteger()
+
     /**
      * transformLatest cancels the previous pager when a new filter arrives, so only the latest
      * filter's mediator keeps loading.
      */
-    val goods: Flow<PagingData<ShopGoodsVo>> = _optionalLiveData.asFlow().transformLatest {
+    val goods: Flow<PagingData<ShopGoodsVo>> = _optionalLiveData.asFlow().transformLatest { filter ->
+        val pager = pagerCount.incrementAndGet()
+        debug { "pager $pager starts for ${describe(filter)}" }
         emitAll(
             Pager(
                 config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-                remoteMediator = GoodsRemoteMediator(it),
+                remoteMediator = GoodsRemoteMediator(filter),
                 pagingSourceFactory = { AppDatabase.getInstance().goodsDao().goodsPagingSource() }
-            ).flow
+            ).flow.onCompletion { cause -> logPagerEnd(pager, cause) }
         )
     }
 
@@ -45,17 +54,23 @@
     fun keyword(keyword: String?) {
         _optionalLiveData.value?.let {
             if (keyword != it.keyword) {
+                val changed = it.copy(keyword = keyword)
+                debug { "keyword: ${describe(it)} -> ${describe(changed)}" }
                 // postValue applies later, so reading value right after this still gives the old
                 // filter.
-                _optionalLiveData.postValue(it.copy(keyword = keyword))
+                _optionalLiveData.postValue(changed)
+            } else {
+                debug { "keyword unchanged, nothing published" }
             }
         }
     }
 
     fun subset(subset: SubsetVo?) {
         _optionalLiveData.value?.let {
+            val changed = it.copy(bigid = subset?.parentid, smallid = subset?.id)
+            debug { "subset: ${describe(it)} -> ${describe(changed)}" }
             // Publishes even when the ids are unchanged, which starts a new pager.
-            _optionalLiveData.postValue(it.copy(bigid = subset?.parentid, smallid = subset?.id))
+            _optionalLiveData.postValue(changed)
         }
     }
 
@@ -64,7 +79,11 @@
             // Stored as the ordinal text, so XIA_JIA becomes "2"; a null type clears the filter.
             val value = type?.ordinal?.toString()
             if (value != it.type) {
-                _optionalLiveData.postValue(it.copy(type = value))
+                val changed = it.copy(type = value)
+                debug { "statusType: ${describe(it)} -> ${describe(changed)}" }
+                _optionalLiveData.postValue(changed)
+            } else {
+                debug { "statusType unchanged, nothing published" }
             }
         }
     }
@@ -79,8 +98,37 @@
             brand_id = null
         )
         if (value != before) {
-            _optionalLiveData.value = value ?: OptionalVo()
+            val cleared = value ?: OptionalVo()
+            debug { "reset: ${describe(before)} -> ${describe(cleared)}" }
+            _optionalLiveData.value = cleared
+        } else {
+            debug { "reset unchanged, nothing published" }
         }
+    }
+
+    // The search text is typed by the user, so only its length is logged.
+    private fun describe(filter: OptionalVo?): String =
+        "[keyword length=${filter?.keyword?.length}, type=${filter?.type}, " +
+            "bigid=${filter?.bigid}, smallid=${filter?.smallid}, brand_id=${filter?.brand_id}]"
+
+    private fun logPagerEnd(pager: Int, cause: Throwable?) {
+        when (cause) {
+            null -> debug { "pager $pager completed" }
+            // A new filter and the end of collection both arrive here as a cancellation.
+            is CancellationException -> debug { "pager $pager cancelled" }
+            else -> Log.w(TAG, "pager $pager failed", cause)
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ManagerViewModel DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ManagerViewModel"
     }
 
     enum class StatusType {
